The before-age player tests check only the first two exercises, the step into the last one and a single pause of a few seconds. Nothing confirms that a whole day runs through every exercise in order with the right title and image while keeping the day label. Nothing follows the next and previous buttons all the way to the win screen. Nothing shows that a paused exercise stays put rather than handing over to the rest once its time would have run out. Cover these paths so that a regression in the day's sequencing or in pausing shows up.

The before-age tests drive BeforeDayPoseStart in two ways today. The first test starts from the lead-in, pauses once for 20 seconds, and then uses next and previous around indexes 0 and 1. The win test starts a player at the last index with the "subid" key that the rest screen sends. It waits 46 seconds for the exercise to end and 26 seconds for the rest to run out, then follows the player past the end to the win screen. Everything between index 1 and the last index is never looked at. A mix-up in how the rest passes the index on would go unnoticed, as would a wrong image for a middle exercise or a day label that gets lost after the second rest. The tests would only catch it if it happened to hit index 0, 1 or the last one.

The pause check has a gap too. It shows that the clock text holds at 00:35 for 20 seconds and then resumes to 00:30. It never lets the paused time exceed what was left. A player that froze the displayed text but still let a hidden countdown finish would pass that test, and the rest screen would open while the user thinks the exercise is paused. What matters to a user is that nothing moves on while paused, and no test pins that down.

I want three new cases. The first walks a whole day by waiting out each exercise and each rest. The second walks from the last exercise back one step and then forward past the end using only the next, previous and rest-skip buttons. The third holds a paused exercise for longer than the whole exercise and checks that no activity starts until it is resumed.

The win test already spells out the two waits that make the automatic path work. Starting with "subid" means no lead-in. 46 seconds outlasts the 45-second exercise, and 26 seconds outlasts the rest. A day walk repeats those waits once per exercise, so I pull them into small helpers instead of copying the idle and follow pairs into a loop and into the win test. The first helper, beforeExercise, opens the player as the rest would, for a given index and "Day 1". I make it static like beforeDayOne, because it only calls start, which beforeDayOne already calls from a static method. The other two wait out an exercise and a rest and return the next screen. I keep those as instance methods because idle and follow are only ever called from test methods here, and I should not assume they are static.

The win test then uses these helpers. Its waits and assertions stay exactly as they are, and its comments move to the helpers that now hold the numbers. While there I add one check the test skipped: the rest that opens after the last exercise carries subId last + 1. That is the index whose player has no exercise, and it is the whole reason the win screen appears. This only adds a check.

For the walk I start at index 0 through beforeExercise rather than through the lead-in. The first test shows that a player opened from the rest displays the exercise's title and image after idle(0). For a player coming out of the lead-in, only the title is asserted today, not the image, so starting from the rest form keeps every iteration on behaviour the tests already rely on. On each step I check the title from ExerciseData2.workoutTitles, the image from ExerciseData2.workoutImages, the "Day 1" label and "00:45". After the exercise ends, the rest must carry subId i + 1. After the rest runs out, the next player opens. Each assertion message names the index, so a failure says which exercise broke. With a list of n exercises, the rests carry subIds 1 through n. The player for index n hands over to BeforeDayPoseWin and finishes. The win screen shows "Day 1" and the total n as text, which matches what the win test expects for last + 1.

The button walk starts at the last index. Previous from there should open the rest for last − 1, following the rule the first test shows for index 1 going to 0. Skipping that rest must show the title for last − 1 with the day label intact. Next then opens the rest for last. Skipping it shows the last title, and next once more gives a rest for last + 1. Skipping that rest leads through the empty player to the win screen with total last + 1. This needs at least two exercises. The first test already opens index 1, so the list has at least that many. I also assert that the player finishes when next is clicked, as the first test does. I do not assert that for previous, because nothing in the current tests says previous finishes the player.

The pause case opens index 0 from the rest form and runs idle(0). The first test's second player shows that this displays 00:45. Ten more seconds give 00:35, the same value the first test reaches before pausing. Once paused, a full minute passes, more than the 45 seconds the exercise lasts in total. The text must still read 00:35, and getNextStartedActivity must return null. After resuming, 36 seconds outlast the 35 that were left. The rest must then open for index 1. Under the current tests a hidden countdown that kept running would only show up as wrong text, if at all. With this case it shows up as a started rest screen after the minute.

I considered making the Ad.shown counts in the win-screen test relative to a starting size, since the header comment admits they assume an empty list. That would turn exact counts into differences, which weakens what the test states, so I leave it alone. I also considered covering next, previous and pause for the after-age player. That would need view ids the suite does not use yet, and I cannot be sure of them, so this work stays on the before-age screens, where every id is already exercised.

The header comment describes what the suite drives. It gains a sentence about the whole-day walks and the paused hand-over, so it stays accurate. The other comments that moved into the helpers still hold the same numbers: 46 seconds against a 45-second exercise, and 26 seconds to outlast the rest.

None of this changes shownImage or seconds. shownImage is what other tests call, so its callers keep the same behaviour. The existing tests keep every assertion they have. The new cases only add assertions on paths that were not covered before.

Edge cases are mostly about counts. With exactly two exercises, the button walk goes 1 → rest 0 → 0 → rest 1 → 1 → rest 2 → win with total 2, and the automatic walk sees rests 1 and 2 before the win. With more exercises, both walks only grow longer. Neither walk depends on the contents of the titles or images, only on their positions in ExerciseData2.

@@ -2,7 +2,9 @@
  * Drives the workout screens under Robolectric by starting each activity with the extras its
  * caller would send, advancing the clock with idle, clicking views and following each started
  * intent to the next screen. The before-age player runs a 15-second lead-in and then a 45-second
- * exercise. It hands over to a rest screen, and past the last exercise to a win screen. The
+ * exercise. It hands over to a rest screen, and past the last exercise to a win screen. Whole
+ * days are also walked exercise by exercise, by waiting out each exercise and rest or by the
+ * next and previous buttons, and a paused exercise is checked to hand over only once resumed. The
  * after-age player and Pose_Timer are checked the same way. The win test counts entries in the
  * static Ad.shown list, so its counts of 1 and 2 assume that list starts empty.
  */
@@ -48,6 +50,25 @@
                 .putExtra("beforesubexercisecatid", 0).putExtra("beforedaytextname", "Day 1")
                 .putExtra("beforecatposeimage", ExerciseData2.workoutImages[0])
                 .putExtra("beforecatposename", ExerciseData2.workoutTitles[0]));
+    }
+
+    /** The player as the rest screen opens it, straight into exercise {@code index} of day 1. */
+    static BeforeDayPoseStart beforeExercise(int index) {
+        // Uses the "subid" key that the rest screen sends, so there is no lead-in.
+        return start(BeforeDayPoseStart.class, new Intent()
+                .putExtra("subid", index).putExtra("beforedaytextname", "Day 1"));
+    }
+
+    /** Lets a running exercise end; 46 seconds outlasts the 45-second exercise. */
+    BeforeDayPoseRest finishExercise(BeforeDayPoseStart player) {
+        idle(46000);
+        return follow(player, BeforeDayPoseRest.class);
+    }
+
+    /** Lets a rest run out; 26 seconds outlasts the rest, so the next player opens. */
+    BeforeDayPoseStart finishRest(BeforeDayPoseRest rest) {
+        idle(26000);
+        return follow(rest, BeforeDayPoseStart.class);
     }
 
     @Test
@@ -116,22 +137,103 @@
     }
 
     @Test
+    public void beforePausedExerciseHandsOverOnlyAfterResuming() {
+        BeforeDayPoseStart player = beforeExercise(0);
+        idle(0);
+        assertEquals("00:45", text(player, R.id.beforetextcount));
+        idle(10000);
+        assertEquals("00:35", text(player, R.id.beforetextcount));
+        click(player, R.id.beforepausebutton);
+        // A minute is longer than the whole 45-second exercise, yet while paused the clock holds
+        // and no rest screen starts.
+        idle(60000);
+        assertEquals("paused", "00:35", text(player, R.id.beforetextcount));
+        assertEquals("paused", null, shadowOf(player).getNextStartedActivity());
+        click(player, R.id.beforepausebutton);
+        // 36 seconds outlast the 35 that were left at the pause, so the rest for index 1 opens.
+        idle(36000);
+        assertEquals(1, follow(player, BeforeDayPoseRest.class).subId);
+    }
+
+    @Test
     public void beforePlayerEndsOnTheWinScreenAfterTheLastExercise() {
         int last = ExerciseData2.workoutImages.length - 1;
-        // Uses the "subid" key that the rest screen sends, so there is no lead-in, and 46 seconds
-        // outlasts the 45-second exercise.
-        BeforeDayPoseStart player = start(BeforeDayPoseStart.class, new Intent()
-                .putExtra("subid", last).putExtra("beforedaytextname", "Day 1"));
-        idle(46000);
-        BeforeDayPoseRest rest = follow(player, BeforeDayPoseRest.class);
-        // 26 seconds outlasts the rest. The player opened for index last + 1 then has no exercise,
-        // so it opens the win screen and finishes.
-        idle(26000);
-        BeforeDayPoseStart pastTheEnd = follow(rest, BeforeDayPoseStart.class);
+        BeforeDayPoseStart player = beforeExercise(last);
+        BeforeDayPoseRest rest = finishExercise(player);
+        assertEquals(last + 1, rest.subId);
+        // The player opened for index last + 1 then has no exercise, so it opens the win screen
+        // and finishes.
+        BeforeDayPoseStart pastTheEnd = finishRest(rest);
         BeforeDayPoseWin win = follow(pastTheEnd, BeforeDayPoseWin.class);
         assertTrue(pastTheEnd.isFinishing());
         assertEquals("Day 1", text(win, R.id.beforedaycompletedtext));
         // The total shown is last + 1, which is the number of exercises.
+        assertEquals(String.valueOf(last + 1), text(win, R.id.beforetotalwindayworkout));
+    }
+
+    @Test
+    public void beforeDayWalksEveryExerciseInOrderThroughTheRestsToTheWin() {
+        int count = ExerciseData2.workoutImages.length;
+        BeforeDayPoseStart player = beforeExercise(0);
+        for (int i = 0; i < count; i++) {
+            String at = "exercise " + i;
+            // A player opened from the rest shows its exercise on the first tick.
+            idle(0);
+            assertEquals(at, ExerciseData2.workoutTitles[i], text(player, R.id.beforecatworkoutname));
+            assertEquals(at, ExerciseData2.workoutImages[i], shownImage(player.findViewById(R.id.beforedayposeimage)));
+            assertEquals(at, "Day 1", text(player, R.id.beforesubcatposename));
+            assertEquals(at, "00:45", text(player, R.id.beforetextcount));
+            BeforeDayPoseRest rest = finishExercise(player);
+            assertEquals(at, i + 1, rest.subId);
+            player = finishRest(rest);
+        }
+        // The player for index count has no exercise, so it opens the win screen and finishes.
+        BeforeDayPoseWin win = follow(player, BeforeDayPoseWin.class);
+        assertTrue(player.isFinishing());
+        assertEquals("Day 1", text(win, R.id.beforedaycompletedtext));
+        assertEquals(String.valueOf(count), text(win, R.id.beforetotalwindayworkout));
+    }
+
+    @Test
+    public void beforeNextAndPreviousStepByOneAndNextFromTheLastReachesTheWin() {
+        // The list holds at least two exercises, since index 1 is opened above.
+        int last = ExerciseData2.workoutImages.length - 1;
+        BeforeDayPoseStart player = beforeExercise(last);
+        idle(0);
+        assertEquals(ExerciseData2.workoutTitles[last], text(player, R.id.beforecatworkoutname));
+
+        // Previous from the last index opens the rest for last − 1, and skipping it shows that
+        // exercise with the day label kept.
+        click(player, R.id.beforeprevworkoutimage);
+        BeforeDayPoseRest back = follow(player, BeforeDayPoseRest.class);
+        assertEquals(last - 1, back.subId);
+        click(back, R.id.beforerestskipbbutton);
+        BeforeDayPoseStart earlier = follow(back, BeforeDayPoseStart.class);
+        idle(0);
+        assertEquals(ExerciseData2.workoutTitles[last - 1], text(earlier, R.id.beforecatworkoutname));
+        assertEquals("Day 1", text(earlier, R.id.beforesubcatposename));
+
+        // Next from there returns to the last exercise.
+        click(earlier, R.id.beforenextworkoutimage);
+        assertTrue(earlier.isFinishing());
+        BeforeDayPoseRest forward = follow(earlier, BeforeDayPoseRest.class);
+        assertEquals(last, forward.subId);
+        click(forward, R.id.beforerestskipbbutton);
+        BeforeDayPoseStart again = follow(forward, BeforeDayPoseStart.class);
+        idle(0);
+        assertEquals(ExerciseData2.workoutTitles[last], text(again, R.id.beforecatworkoutname));
+
+        // Next from the last exercise opens the rest for last + 1; skipping it opens a player
+        // with no exercise, which hands over to the win screen.
+        click(again, R.id.beforenextworkoutimage);
+        assertTrue(again.isFinishing());
+        BeforeDayPoseRest end = follow(again, BeforeDayPoseRest.class);
+        assertEquals(last + 1, end.subId);
+        click(end, R.id.beforerestskipbbutton);
+        BeforeDayPoseStart pastTheEnd = follow(end, BeforeDayPoseStart.class);
+        BeforeDayPoseWin win = follow(pastTheEnd, BeforeDayPoseWin.class);
+        assertTrue(pastTheEnd.isFinishing());
+        assertEquals("Day 1", text(win, R.id.beforedaycompletedtext));
         assertEquals(String.valueOf(last + 1), text(win, R.id.beforetotalwindayworkout));
     }
 
